Each network-mode method in the unified setup-guide presenter repeats the same bookkeeping: set the mode, set or null each of the three info blocks, then go to the wifi step or send straight away. The 40/15-second rule is also written twice, once for the request timeout and again, with separate literals, for the loading dialog. A new mode or a changed timeout therefore means editing several copies that can quietly drift apart. Mode handling and the timeout should each be decided in one place, and what the guide sends and shows must stay exactly as it is today.

The presenter builds one GuideSetUnitive1049ReqEntity and sends it through saveUnitiveConfig. Almost all of its work is keeping that entity consistent. Whenever a mode is picked, the other modes' data must not go out with it. At present every entry point does this by hand. setWireless sets REPEATER, fills a WirelessReInfo and nulls the pppoe and static blocks. selectDhcpMode, submitBridge and submitDhcp set their mode and null all three blocks. submitPppoe and submitStaticIp fill their own block and null the other two. Each of those methods sets the net mode first and then calls the setters in its own order, with its own Chinese comments about what it clears.

The four submit methods also end with the same five lines. If the UI capability reports isHasWifiSet, they switch the view to STEP_SET_WIFI; otherwise they call completeGuide. Those are six copies of one rule and four of another: which block belongs to a mode, and what happens once a mode is chosen. Nothing enforces that the copies agree. If a fourth block is ever added to the request, every method has to remember to null it. Forgetting one means a stale block from an earlier choice is sent along with the new mode.

The timeout duplication lives inside completeGuide. It computes `timeout` as 40 when the mode is REPEATER or BRIDGE and as 15 otherwise, then passes `timeout * 1000` to saveUnitiveConfig. The doOnSubscribe consumer then runs the same REPEATER-or-BRIDGE test again and calls showLoading with the literals 40 and 15. The loading dialog and the request timeout mean the same thing to the user, but they are two separate facts in the code. Changing one without the other would give the dialog a different number of seconds from the request.

I want one private method that takes the mode index and the three blocks and writes all four fields of the entity at once. A caller then cannot "forget" a block, because the signature asks for every one. A mode without a block passes null for all three; pppoe passes its PppoeInfo and two nulls, and so on. A second small method holds the isHasWifiSet branch, and a third returns the timeout in seconds for a mode index. completeGuide computes the timeout once into a final local and uses it both for the request and for showLoading. The local must be final or effectively final because the anonymous Consumer captures it, and this code uses anonymous classes rather than lambdas.

The mode parameter is an int, not the enum type. The entity stores and compares modes by getIndex() everywhere in this class, and completeGuide already holds only the int it read back from getNetMode. Passing ints keeps the helpers in line with what the entity exposes and avoids assumptions about the shape of the enum.

I considered moving this logic into the request entity, for example a setter that clears the other blocks. That entity comes from the SDK, and its fields are what gets serialised to the device. Touching it risks the wire format and reaches beyond this presenter. A per-mode strategy object would be heavier than the problem: there are five small cases, and a helper with explicit arguments makes each call site read as a one-line description of the mode's data.

Behaviour has to stay identical, so I checked the order-dependent parts. The setters on the entity are plain field writes, so setting the mode and then all three blocks is equivalent to the old interleaved calls. setWireless keeps going straight to completeGuide, not to the wifi step, because that is what it does today. It gets applyNetMode but not the shared continuation. selectDhcpMode only records the choice and sends nothing, exactly as before. submitStaticIp still writes the defaulted DNS values back into guideStaticBean and builds StaticInfo only after every validation passes, so a failed check still leaves requestEntity untouched.

In completeGuide the timeout must be computed after the default is applied. When getNetMode is 0, the mode becomes DHCP first, and only then is the timeout read, which gives 15. Computing it earlier would pass 0 to the helper. That still gives 15, but only by accident, so I place the call after the defaulting and the three empty-string normalisations.

There is one subtle shift. The old doOnSubscribe read requestEntity.getNetMode() again at subscription time, and because of the subscribeOn on the main thread that can happen slightly after completeGuide returns. Now the dialog uses the value captured when the request was built. That is arguably more correct: the dialog should match the timeout the request was actually built with. In practice no other code changes the mode between those two moments, so the user sees the same number.

Take submitBridge on a device without a wifi step. Today the mode becomes BRIDGE, the three blocks are nulled, completeGuide sets the three text fields to empty strings, picks 40, calls saveUnitiveConfig with 40000, and shows the loading dialog for 40. Afterwards applyNetMode writes BRIDGE and three nulls, the shared continuation sees isHasWifiSet is false and calls completeGuide, getTimeoutSeconds returns 40, the request gets 40000 and showLoading gets the same 40.

Now take submitPppoe with account "user" and password "pw" that pass validation, on a device with a wifi step. Before and after, the entity ends in PPPOE mode with a PppoeInfo holding those two strings, null static and null repeater blocks, and the view switches to STEP_SET_WIFI. When submitWifiInfo later calls completeGuide, the mode is PPPOE, so the timeout is 15 and the dialog shows 15, as today.

Several comments have to follow the code. The explanation of the 40 and 15 seconds, including the "40 becomes 40000" note, moves to the timeout helper and now says that the same value also drives the loading dialog. The "clears the repeater block" comment in submitStaticIp and the per-setter clearing comments collapse into one comment per call site that states which block is kept. The bridge and DHCP methods keep their short notes about the 40- and 15-second direct sends, because those are still true. The class header's description of each method filling its block and nulling the others also stays true.

A test should pin down the invariant rather than the mechanics. For each of setWireless, selectDhcpMode, submitBridge, submitDhcp, submitPppoe and submitStaticIp, called after a different mode has already filled its block, the entity should carry exactly the new mode's block and nulls elsewhere. The test should also check that bridge and repeater send 40000 and show 40, that the other modes, including the unset default, send 15000 and show 15, and that the wifi-step branch is followed only by the four submit methods.

@@ -67,7 +67,6 @@
      * 保存各步骤的数据
      */
     private void completeGuide() {
-        int timeout;
         if (requestEntity == null) {
             return;
         }
@@ -82,27 +81,14 @@
         requestEntity.setWifiName(requestEntity.getWifiName() == null ? "" : requestEntity.getWifiName());
         requestEntity.setWifiPassword(requestEntity.getWifiPassword() == null ? "" : requestEntity.getWifiPassword());
         requestEntity.setAdminPassword(requestEntity.getAdminPassword() == null ? "" : requestEntity.getAdminPassword());
-        //如果是桥接或者中继模式,延长配置超时时间
-        if (requestEntity.getNetMode() == GuideSetUnitive1049ReqEntity.NetModeEnum.REPEATER.getIndex() ||
-                requestEntity.getNetMode() == GuideSetUnitive1049ReqEntity.NetModeEnum.BRIDGE.getIndex()) {
-            // Seconds: 40 for repeater or bridge and 15 otherwise, turned into milliseconds below,
-            // so 40 becomes 40000.
-            timeout = 40;
-        } else {
-            // 默认15秒
-            timeout = 15;
-        }
+        // The loading dialog and the request timeout use the same value, so they cannot drift apart.
+        final int timeout = getTimeoutSeconds(requestEntity.getNetMode());
         mModel.saveUnitiveConfig(timeout * 1000, requestEntity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (requestEntity.getNetMode() == GuideSetUnitive1049ReqEntity.NetModeEnum.REPEATER.getIndex() ||
-                                requestEntity.getNetMode() == GuideSetUnitive1049ReqEntity.NetModeEnum.BRIDGE.getIndex()) {
-                            mRootView.showLoading(40);
-                        } else {
-                            mRootView.showLoading(15);
-                        }
+                        mRootView.showLoading(timeout);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -126,17 +112,55 @@
                 });
     }
 
+    /**
+     * 配置超时时间(秒)
+     * 40 for repeater or bridge, where the device needs longer to apply the configuration, and 15
+     * otherwise. completeGuide turns this into milliseconds for the request, so 40 becomes 40000,
+     * and passes the same value to the loading dialog.
+     */
+    private int getTimeoutSeconds(int netMode) {
+        //如果是桥接或者中继模式,延长配置超时时间
+        if (netMode == GuideSetUnitive1049ReqEntity.NetModeEnum.REPEATER.getIndex()
+                || netMode == GuideSetUnitive1049ReqEntity.NetModeEnum.BRIDGE.getIndex()) {
+            return 40;
+        }
+        // 默认15秒
+        return 15;
+    }
+
+    /**
+     * Switches requestEntity to the given net mode and writes all three info blocks at once, so
+     * only the chosen mode's data is sent. Pass the block that belongs to the mode and null for the
+     * others; a mode without a block passes null for all three.
+     */
+    private void applyNetMode(int netMode, PppoeInfo pppoeInfo, StaticInfo staticInfo,
+                              WirelessReInfo wirelessReInfo) {
+        requestEntity.setNetMode(netMode);
+        requestEntity.setPppoeInfo(pppoeInfo);
+        requestEntity.setStaticInfo(staticInfo);
+        requestEntity.setWirelessReInfo(wirelessReInfo);
+    }
+
+    /**
+     * After a net mode is submitted: go to the wifi step when the device has one, otherwise send
+     * the collected configuration at once.
+     */
+    private void continueAfterNetMode() {
+        if (mModel.getUiCapability().isHasWifiSet) {
+            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
+        } else {
+            completeGuide();
+        }
+    }
+
     @Override
     public void setWireless(BridgeEntity.WifiInfo wifiInfo) {
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.REPEATER.getIndex());
         WirelessReInfo wirelessReInfo = new WirelessReInfo();
         wirelessReInfo.setWifiSsid(wifiInfo.wifiName);
         wirelessReInfo.setWifiPwd(wifiInfo.wifiPwd);
         wirelessReInfo.setEncryptMode(wifiInfo.encryptMode);
-        requestEntity.setWirelessReInfo(wirelessReInfo);
-        //清除之前设置的项
-        requestEntity.setPppoeInfo(null);
-        requestEntity.setStaticInfo(null);
+        //只保留中继信息,清除之前设置的项
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.REPEATER.getIndex(), null, null, wirelessReInfo);
         completeGuide();
     }
 
@@ -172,50 +196,26 @@
 
     @Override
     public void selectDhcpMode() {
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.DHCP.getIndex());
-        //选择了上网模式,清除已经设置的pppoe账号信息
-        requestEntity.setPppoeInfo(null);
-        //清除已经设置的静态IP信息
-        requestEntity.setStaticInfo(null);
-        //清除已经设置的中继信息
-        requestEntity.setWirelessReInfo(null);
+        //选择了上网模式,清除已经设置的pppoe账号信息、静态IP信息和中继信息
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.DHCP.getIndex(), null, null, null);
     }
 
     @Override
     public void submitBridge() {
         // In bridge mode, if there is no wifi step the request is sent immediately with the
         // 40-second timeout.
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.BRIDGE.getIndex());
-        //清除已经设置的静态IP信息
-        requestEntity.setStaticInfo(null);
-        //清除已经设置的pppoe账号密码信息
-        requestEntity.setPppoeInfo(null);
-        //清除已经设置的中继信息
-        requestEntity.setWirelessReInfo(null);
-        if (mModel.getUiCapability().isHasWifiSet) {
-            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-        } else {
-            completeGuide();
-        }
+        //清除已经设置的静态IP信息、pppoe账号密码信息和中继信息
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.BRIDGE.getIndex(), null, null, null);
+        continueAfterNetMode();
     }
 
     //选择DHCP
     @Override
     public void submitDhcp() {
         // Same flow as submitBridge, but a direct send uses the 15-second timeout.
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.DHCP.getIndex());
-        //清除已经设置的静态IP信息
-        requestEntity.setStaticInfo(null);
-        //清除已经设置的pppoe账号密码信息
-        requestEntity.setPppoeInfo(null);
-        //清除已经设置的中继信息
-        requestEntity.setWirelessReInfo(null);
-
-        if (mModel.getUiCapability().isHasWifiSet) {
-            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-        } else {
-            completeGuide();
-        }
+        //清除已经设置的静态IP信息、pppoe账号密码信息和中继信息
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.DHCP.getIndex(), null, null, null);
+        continueAfterNetMode();
     }
 
     @Override
@@ -229,20 +229,12 @@
         if (!Validate.checkPppoePassword(application, pppoePwd)) {
             return;
         }
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.PPPOE.getIndex());
         PppoeInfo pppoeInfo = new PppoeInfo();
         pppoeInfo.setBroadBandId(pppoeAccount);
         pppoeInfo.setBroadBandPsd(pppoePwd);
-        requestEntity.setPppoeInfo(pppoeInfo);
-        //清除已经设置的静态IP信息
-        requestEntity.setStaticInfo(null);
-        //清除已经设置的中继信息
-        requestEntity.setWirelessReInfo(null);
-        if (mModel.getUiCapability().isHasWifiSet) {
-            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-        } else {
-            completeGuide();
-        }
+        //只保留pppoe账号信息,清除已经设置的静态IP信息和中继信息
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.PPPOE.getIndex(), pppoeInfo, null, null);
+        continueAfterNetMode();
     }
 
     @Override
@@ -331,23 +323,15 @@
         guideStaticBean.secondaryDns = secondaryDns;
 
 
-        requestEntity.setNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.STATICIP.getIndex());
         StaticInfo staticInfo = new StaticInfo();
         staticInfo.setIpAdress(ip);
         staticInfo.setMask(mask);
         staticInfo.setGateway(gateway);
         staticInfo.setDns1(primaryDns);
         staticInfo.setDns2(secondaryDns);
-        requestEntity.setStaticInfo(staticInfo);
-        //清除已经设置的pppoe
-        requestEntity.setPppoeInfo(null);
-        // Also clears the repeater block, so only the static block remains.
-        requestEntity.setWirelessReInfo(null);
-        if (mModel.getUiCapability().isHasWifiSet) {
-            mRootView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-        } else {
-            completeGuide();
-        }
+        //只保留静态IP信息,清除已经设置的pppoe和中继信息
+        applyNetMode(GuideSetUnitive1049ReqEntity.NetModeEnum.STATICIP.getIndex(), null, staticInfo, null);
+        continueAfterNetMode();
     }
 
     @Override
